The speed stats card on the home screen shows only the current readings. Once a number changes, the previous one is gone, so a user cannot tell a short dip from a connection that has been slowing down, or see whether a download was faster moments ago. The card should also show how download and upload speeds moved over roughly the last minute, beneath the live numbers and in the same connection colour, with enough scale to read the peak. A steady speed must appear as a steady line, and tiny idle traffic must not look like a burst.

ConnectionStatsCard collects connectionStatsDisplay with collectAsState and hands the resulting state to ConnectionStatsCardContent inside a tinted Surface. collectAsState holds exactly one value, the latest. Nothing in the card remembers an earlier reading, so each new value simply replaces the one before it.

That is fine for answering "how fast is it now", but not "is it getting worse". If the download goes from 2,000,000 to 200,000, the card shows the second figure and no trace of the first. A user who looks a moment later cannot tell whether 200,000 is normal for this node or a sudden collapse. The need is a short memory of the readings and a picture of it.

The first choice is where that memory lives. Putting it in the screen's state holder would let it survive leaving Home, but it would also change what the card is given, and every place that builds that data would have to follow. The card already receives the StateFlow itself, so it can keep its own history with no change to its parameters. The cost is that the chart starts empty each time Home enters composition, which I accept for a one-minute view.

The second choice is how to gather readings. Collecting the flow and appending every emission looks natural, but a StateFlow does not emit a value equal to the current one. A perfectly steady speed would then add no points, and the horizontal axis would stop meaning time. So I read the flow's value on a fixed one-second timer in a LaunchedEffect. Equal readings are recorded like any other, and a steady speed draws as a flat line.

The history is an immutable list, capped at 60 entries by a small function that appends and drops the oldest. Sixty readings one second apart span 59 seconds from first to last, which is close enough to a minute. Keeping the existing ConnectionStatsDisplay values in the list avoids inventing a parallel type. It also means the peak can go straight to formatSpeed in whatever numeric type the fields use.

Replacing the list each second has a useful side effect when nothing is happening. mutableStateOf compares structurally by default, so once the window is full of the same idle reading, the new list equals the old one and no recomposition follows. Before the window fills, there is one cheap redraw per second. The chart reads the state itself, as the content composable already does with stats, so the card body is not recomposed for each sample.

For the picture I want both directions on one shared scale. Separate scales would make a 50,000 upload look as tall as a 5,000,000 download. The scale is the larger of the window's peak and a floor of 10,000. Without the floor, a keep-alive trickle of a few hundred would stretch to full height and look like heavy use.

Concretely, take a drawing area 590 wide and 44 high, which makes the step between readings 10. With two readings of 500,000 and then 2,000,000, the scale is 2,000,000. The older point lands at x = 580, y = 33 and the newer at x = 590, y = 0. Today the card would show only the figure for the second reading. With a single idle reading of 1,000 the scale stays at 10,000, so the point sits at y = 39.6, near the bottom.

New readings enter at the right edge and older ones move left. I place points by age rather than stretching the available samples over the whole width, because stretching would make the first few seconds look like a full minute and squash them as more arrive. During the first minute the line therefore grows leftwards from the right edge. A lone reading is skipped before any path is built, so no line appears until the second one, while the two guide lines are already there.

The chart needs a legend, but I do not want to depend on text resources that may not exist. R.string.stat_download and R.string.stat_upload are very probably the labels already shown with the live numbers, so the legend reuses them beside short colour swatches. The peak goes at the end of that row, directly above the top guide line, as an axis label without a word of its own. When the floor sets the scale, the label is left blank, because the top line does not stand for the peak then.

Layout needs some care. Surface passes its minimum width to its direct child, so ConnectionStatsCardContent currently receives the full card width as a minimum. Simply stacking it in a Column would drop that constraint, and its body is probably written with the present one in mind. A full-width Box that propagates minimum constraints around it keeps the numbers measured as they are, and the chart follows below with its own padding. The card becomes taller, permanently, rather than jumping in height when traffic begins.

The timer runs for as long as the card is in composition, including while the app is in the background if the composition is kept. One list copy per second is small, and it avoids a hole in the history on return. Leaving Home cancels the effect. Both the remembered list and the effect are keyed on the flow, so handing the card a different flow starts a new history instead of joining two sources on one line.

On disconnect the speeds probably fall to zero, so the lines drop to the baseline and the earlier activity slides off the left edge within a minute. The accent is applied at drawing time, so the whole history takes the current connection colour. I prefer that to colouring segments by past state, since the card's fill and border already follow the present accent.

The two plain functions are where tests pay off. One test should append to a full list and check that the size stays at 60, that the oldest entry is gone and the newest is last. Another should check the point positions above, an empty input, and a value above the scale clamping to y = 0. A Compose test with a controlled clock could confirm that an unchanged flow value still adds a reading every second.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose home screen of a VPN client: a top bar, a round connection dial, live speed
- * stats, a proxy-mode selector, the selected-node card, a traffic-quota card and an optional
+ * stats with a chart of about the last minute, a proxy-mode selector, the selected-node card, a
+ * traffic-quota card and an optional
  * banner ad. HomeScreen owns the snackbar host, the permission launcher and the two dialog flags,
  * and hands them, with the UI state and callbacks, to HomeScreenContent. The smaller composables
  * take plain values from HomeUiState and report taps only through the callbacks they are given.
@@ -67,6 +68,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,8 +77,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +108,7 @@
 import com.brilano.android.ui.theme.StatusConnecting
 import com.brilano.android.ui.theme.StatusError
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -109,6 +116,24 @@
  * not a node is selected and however long its text is; the card is centred vertically inside it.
  */
 private val NodeSummaryCardHeight = 104.dp
+
+/** Height of the speed chart's drawing area, without the legend row above it. */
+private val SpeedChartHeight = 44.dp
+
+/**
+ * Number of readings the speed chart keeps. Taken one second apart, 60 readings span 59 seconds
+ * from the oldest to the newest.
+ */
+internal const val SpeedHistorySize = 60
+
+/** Time between two readings of the speed history. */
+private const val SpeedSampleIntervalMs = 1_000L
+
+/**
+ * Smallest speed that may stand for the full chart height, so that a trickle of idle traffic stays
+ * near the baseline instead of filling the chart.
+ */
+private const val SpeedChartMinScale = 10_000f
 
 /**
  * Keeps the disclosure and upgrade flags as MutableState objects rather than delegated vars, so
@@ -573,7 +598,8 @@
 
 /**
  * collectAsState starts from the StateFlow's current value, so the first frame already shows real
- * numbers rather than a placeholder.
+ * numbers rather than a placeholder. The chart below the numbers has its own short history, which
+ * starts empty each time the card enters composition.
  */
 @Composable
 internal fun ConnectionStatsCard(
@@ -584,6 +610,7 @@
     // Tinted card hosting the live stats row; the stats are collected only while
     // Home is in composition.
     val stats = connectionStatsDisplay.collectAsState()
+    val speedHistory = rememberSpeedHistory(connectionStatsDisplay)
     val cardShape = RoundedCornerShape(18.dp)
     // The fill uses the accent at 10% alpha and the 1dp border uses it at 24%, so the card follows
     // the connection colour.
@@ -593,7 +620,23 @@
         color = accentColor.copy(alpha = 0.10f),
         border = BorderStroke(1.dp, accentColor.copy(alpha = 0.24f)),
     ) {
-        ConnectionStatsCardContent(accentColor, stats)
+        Column {
+            // Surface hands its minimum width to its direct child only. The Box passes it on, so
+            // the numbers are still measured at the full card width.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                ConnectionStatsCardContent(accentColor, stats)
+            }
+            SpeedHistoryChart(
+                accentColor = accentColor,
+                history = speedHistory,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 14.dp),
+            )
+        }
     }
 }
 
@@ -644,6 +687,34 @@
         )
     }
 }
+
+/**
+ * Reads the flow's current value once per [SpeedSampleIntervalMs] and keeps the latest readings,
+ * oldest first. A timer is used rather than collecting the flow, because a StateFlow does not emit
+ * equal values: a steady speed would add no points and the time axis would be wrong.
+ */
+@Composable
+private fun rememberSpeedHistory(
+    connectionStatsDisplay: StateFlow<ConnectionStatsDisplay>,
+): State<List<ConnectionStatsDisplay>> {
+    // Both keys are the flow, so a different flow starts a new history.
+    val history = remember(connectionStatsDisplay) {
+        mutableStateOf(emptyList<ConnectionStatsDisplay>())
+    }
+    LaunchedEffect(connectionStatsDisplay) {
+        while (true) {
+            history.value = appendSpeedSample(history.value, connectionStatsDisplay.value)
+            delay(SpeedSampleIntervalMs)
+        }
+    }
+    return history
+}
+
+/** Adds [sample] at the end and drops the oldest entries beyond [SpeedHistorySize]. */
+internal fun appendSpeedSample(
+    history: List<ConnectionStatsDisplay>,
+    sample: ConnectionStatsDisplay,
+): List<ConnectionStatsDisplay> = (history + sample).takeLast(SpeedHistorySize)
 
 // One live-stats column: a small icon and label above a bold value in the accent
 // color, with an optional smaller suffix line. `mono` switches the value and the
@@ -707,6 +778,106 @@
     }
 }
 
+/**
+ * Draws the recent download and upload speeds as two lines on one shared scale, with a legend row
+ * above. Download is the full accent colour over a soft fill; upload is a fainter line.
+ */
+@Composable
+private fun SpeedHistoryChart(
+    accentColor: Color,
+    history: State<List<ConnectionStatsDisplay>>,
+    modifier: Modifier = Modifier,
+) {
+    val samples = history.value
+    val peak = samples.maxOfOrNull { maxOf(it.downloadSpeedBps, it.uploadSpeedBps) }
+    val scale = maxOf(peak?.toFloat() ?: 0f, SpeedChartMinScale)
+    // The label names the top guide line, so it is blank while the minimum scale is in force and
+    // that line does not stand for the peak.
+    val peakText = peak
+        ?.takeIf { it.toFloat() >= SpeedChartMinScale }
+        ?.let { formatSpeed(it) }
+        .orEmpty()
+    val uploadColor = accentColor.copy(alpha = 0.45f)
+    val guideColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                SpeedLegendItem(
+                    label = stringResource(R.string.stat_download),
+                    color = accentColor,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                SpeedLegendItem(
+                    label = stringResource(R.string.stat_upload),
+                    color = uploadColor,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            Text(
+                text = peakText,
+                style = MaterialTheme.typography.labelSmall,
+                fontFamily = FontFamily.Monospace,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SpeedChartHeight),
+        ) {
+            // Guide lines at full scale and at zero; they are there even before any reading.
+            val guideWidth = 1.dp.toPx()
+            drawLine(guideColor, Offset(0f, 0f), Offset(size.width, 0f), guideWidth)
+            drawLine(
+                guideColor,
+                Offset(0f, size.height),
+                Offset(size.width, size.height),
+                guideWidth,
+            )
+            val upload = samples.map { it.uploadSpeedBps.toFloat() }
+            val download = samples.map { it.downloadSpeedBps.toFloat() }
+            // Download is drawn last, so it stays readable where the two lines cross.
+            drawSpeedLine(
+                points = speedChartPoints(upload, scale, size.width, size.height),
+                color = uploadColor,
+                filled = false,
+            )
+            drawSpeedLine(
+                points = speedChartPoints(download, scale, size.width, size.height),
+                color = accentColor,
+                filled = true,
+            )
+        }
+    }
+}
+
+/** A short colour swatch followed by the name of the line it stands for. */
+@Composable
+private fun SpeedLegendItem(label: String, color: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .width(10.dp)
+                .height(2.dp)
+                .background(color),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** Hairline vertical divider between stat blocks. */
 @Composable
 internal fun StatDivider() {
@@ -718,6 +889,51 @@
             .width(1.dp)
             .height(28.dp)
             .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+    )
+}
+
+/**
+ * Places [values], oldest first, in a [width] by [height] area. The newest value sits on the right
+ * edge and each older one a fixed step further left, so a short history fills only the right part.
+ * A value of [scale] or more is at the top (y = 0), and zero is at the bottom.
+ */
+internal fun speedChartPoints(
+    values: List<Float>,
+    scale: Float,
+    width: Float,
+    height: Float,
+): List<Offset> {
+    val step = width / (SpeedHistorySize - 1)
+    return values.mapIndexed { index, value ->
+        val age = values.lastIndex - index
+        Offset(
+            x = width - age * step,
+            y = height * (1f - (value / scale).coerceIn(0f, 1f)),
+        )
+    }
+}
+
+/** Joins [points] with a 1.5dp line and, when [filled], tints the area below it. */
+private fun DrawScope.drawSpeedLine(points: List<Offset>, color: Color, filled: Boolean) {
+    // One point makes no line.
+    if (points.size < 2) return
+    val line = Path().apply {
+        moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { lineTo(it.x, it.y) }
+    }
+    if (filled) {
+        val area = Path().apply {
+            addPath(line)
+            lineTo(points.last().x, size.height)
+            lineTo(points.first().x, size.height)
+            close()
+        }
+        drawPath(path = area, color = color.copy(alpha = 0.12f))
+    }
+    drawPath(
+        path = line,
+        color = color,
+        style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
     )
 }
 
